The raw-import tests only show that a saved template rebuilds the very import it was saved from. A template is meant to be reused on later files that share the same column layout, and no test covers that. A template that remembered the old data instead of the column setup would still pass. The delimiter round trip is also checked for just two delimiters. The suite should prove that a template applies cleanly to a different file with the same columns. It should also cover more plain and regex delimiters whose meaning depends on the flag surviving.

The first test builds a raw file, assigns its columns in InputDialog, saves a template with "Save template & Apply", and checks the resulting rows. It then opens the dialog again, loads the template and applies it, and asserts that the rows equal the first ones. That last assertion is the only evidence that templates work. It is satisfied by a template that truly stores the column assignment. It is equally satisfied by anything that just reproduces the previous result, because the raw file path in the panel never changes between the two imports. The whole point of a template is to spare the user the column setup the next time a file with the same layout arrives, and that case is untested.

So I want a new test that saves a template from one file, points the panel at a second file with the same header but different proteins and numbers, loads the template and applies it. The rows must then match the second file's values exactly, and the first file's protein must be gone. An exact list comparison covers both: if the template dragged the old data along, the STAT2 row would appear or the numbers would not match.

Setting up a raw import means filling four ValidatedTextFields on the EDT: the path, "STAT1", "P42224" and "9606". The first two tests each spell this out in an identical Program.onEdt block, differing only in whether the path is a String or raw.getPath(). A third and fourth copy in the new test would be noise, so I pull the block into a private static helper that takes the panel and the path. The two existing tests call it with raw and raw.getPath(). The values written are the same, so none of their assertions change, including the check that the protein of interest is P42224 and the taxonomy is 9606. The click on "Path to raw data:" stays in each test before the helper call, in the same order as now.

In the new test, the second import only needs the path field changed. Still, I call the helper again instead of touching just field 1, so the test doesn't depend on the other fields surviving. I do not click "Path to raw data:" a second time. The existing template test also re-imports without clicking it again, so the raw mode evidently stays selected after an apply, and I keep the same sequence.

For the data I keep the header "Accession\tGene\tA1\tA2\tA3\tB1\tB2\tB3", so the saved conversion with its two groups of three columns fits both files. The first file holds only STAT2 with 2, 4, 8 and 0.5, 1, 4. The second holds STAT3 (P40763) with 16, 4, 2 and 1, 2, 0.25, listed first, then JAK1 (P23458) with 1, 2, 4 and 8, 4, 2.

The existing test notes that JAK1 is sorted before STAT2 although the file lists STAT2 first. I don't know whether that order comes from the accession or the gene name. I picked the pair so both orders agree: P23458 sorts before P40763, and JAK1 before STAT3. The expected list is therefore the header row, then JAK1, then STAT3, whichever key the panel actually uses.

I avoid any group whose log2 values are all equal. Three 8s would give zero variance, and what the paired t-test returns then is not something I want the expected strings to rest on. Every group here has spread. For JAK1's second group, 8, 4, 2 gives log2 values 3, 2, 1 with mean 2.0, and values() yields "2.0|" followed by half the paired t-test p-value of those against zeros. For STAT3's first group, 16, 4, 2 gives 4, 2, 1 with mean 7/3. The strings come from the same values() helper the first test uses, so the arithmetic matches by construction.

Under the present tests, a template implementation that ignored the column layout and reused the previous rows passes. Under the new test, such an implementation shows "P52630|STAT2|2.0|…" where "P23458|JAK1|…" is expected, and the test fails. With a correct implementation, the second apply yields exactly the three expected rows.

The new test writes its template to its own file name, "j2-layout.import". It deletes that first, as the existing test does with "j2.import", so the save goes through the chooser without a leftover file in the way. Its raw files also get fresh names so they don't collide with "j2.txt". Frames are closed by the existing @After method, so nothing extra is needed there.

The delimiter test has the same narrowness in another form. It loops over a boolean and checks just "[;|]" as a regex on "a;b" and "|" as a literal on "a|b". Both matter, but regex metacharacters other than the pipe are untested. I turn the loop into a small table of delimiter, flag and input line. Each row is chosen so the line splits into exactly "a" and "b" only if the flag survives loading into DocumentStructureComponent and storing back.

The two existing rows stay, with their explaining comment kept on them. I add "." as a literal on "a.b"; read as a regex, the dot matches every character, so the split would not yield the two fields. I also add \s+ as a regex on "a \t b": read literally, that three-character text never occurs in the line, so nothing would be split, while as a regex it consumes the mixed run of spaces and a tab. For "a.b" with ".", the present code never exercises this path. With the table, a correct round trip gives {"a", "b"}, while a dropped literal flag gives some other split and the assertion fails.

Because several cases now share one assertion, a failure should say which delimiter broke. I use the JUnit 4 assertArrayEquals overload that takes a message and pass the delimiter. The table is an Object[][]: the flag unboxes from Boolean and the line casts to String.

The parser variable is still declared inside the loop body, so the EDT lambda captures an effectively final local as before. Each case still builds a fresh template and a fresh parser and goes through override, loadDefaultValues and storeDefaultValues in the same order the current comment describes.

Finally, the file's opening comment claims a saved template "restores the same setup". I extend it to say the setup also holds for another file with the same columns, so the description matches what the tests now cover. No existing check is dropped or loosened: the two original tests keep every assertion, and the delimiter test keeps its two original cases verbatim in the table.

@@ -1,9 +1,9 @@
 /*
  * Tests the raw-data path of the Input tab. A tab-separated file goes through InputDialog, where
  * its columns are assigned, and comes out as one mean log2 ratio and one-sided p-value per protein
- * and sample group. A saved template restores the same setup, and a cancel or a vanished file
- * leaves the loaded experiment in place. Plain and regex delimiters survive the dialog's load and
- * store.
+ * and sample group. A saved template restores the same setup, also for another file with the same
+ * columns, and a cancel or a vanished file leaves the loaded experiment in place. Plain and regex
+ * delimiters survive the dialog's load and store.
  */
 package de.valvonor.pipino.input;
 
@@ -46,6 +46,18 @@
 		return sum / samples.length + "|" + new TTest().pairedTTest(log2, new double[samples.length]) / 2 + "|";
 	}
 
+	/** Fills the raw-data fields of the panel: the file, the protein of interest and the taxonomy ID. */
+	private static void fillRawImport(InputPanel panel, String path) throws Exception {
+		Program.onEdt(() -> {
+			List<ValidatedTextField> f = Ui.fields(panel);
+			f.get(1).setText(path);
+			f.get(2).setText("STAT1");
+			f.get(3).setText("P42224");
+			f.get(4).setText("9606");
+			return null;
+		});
+	}
+
 	@After
 	public void close() throws Exception {
 		Ui.closeFrames();
@@ -59,14 +71,7 @@
 				"P52630\tSTAT2\t2\t4\t8\t0.5\t1\t4",
 				"P23458\tJAK1\t1\t\t4\t3\t3.5\t2");
 		Ui.click(panel, "Path to raw data:");
-		Program.onEdt(() -> {
-			List<ValidatedTextField> f = Ui.fields(panel);
-			f.get(1).setText(raw);
-			f.get(2).setText("STAT1");
-			f.get(3).setText("P42224");
-			f.get(4).setText("9606");
-			return null;
-		});
+		fillRawImport(panel, raw);
 		Ui.click(panel, "Import");
 		InputDialog dlg = Program.open(InputDialog.class);
 		Ui.click(dlg, "Tab");
@@ -99,6 +104,43 @@
 	}
 
 	@Test
+	public void aTemplateAppliesToAnotherFileWithTheSameColumns() throws Exception {
+		PipinoFrame frame = Program.start();
+		InputPanel panel = Program.tab(frame, InputPanel.class);
+		String first = Ui.file("j2-first.txt", "Accession\tGene\tA1\tA2\tA3\tB1\tB2\tB3",
+				"P52630\tSTAT2\t2\t4\t8\t0.5\t1\t4");
+		Ui.click(panel, "Path to raw data:");
+		fillRawImport(panel, first);
+		Ui.click(panel, "Import");
+		InputDialog dlg = Program.open(InputDialog.class);
+		Ui.click(dlg, "Tab");
+		Ui.convert(dlg, 2, 3, "Accession", "Gene", "A1", "A2", "A3", "B1", "B2", "B3");
+		File template = new File("j2-layout.import");
+		template.delete();
+		Ui.click(dlg, "Save template & Apply");
+		Ui.choose(template);
+		Program.idle(frame);
+
+		// the same columns with other proteins and values: the template must carry the column
+		// setup, not the data it was saved from
+		String second = Ui.file("j2-second.txt", "Accession\tGene\tA1\tA2\tA3\tB1\tB2\tB3",
+				"P40763\tSTAT3\t16\t4\t2\t1\t2\t0.25",
+				"P23458\tJAK1\t1\t2\t4\t8\t4\t2");
+		fillRawImport(panel, second);
+		Ui.click(panel, "Import");
+		dlg = Program.open(InputDialog.class);
+		Ui.click(dlg, "Load template");
+		Ui.choose(template);
+		Ui.click(dlg, "Apply");
+		Program.idle(frame);
+		// JAK1 sorts before STAT3 by accession and by gene name alike; STAT2 of the first file is gone.
+		assertEquals(Arrays.asList("Accession|Gene name|Experiment 1 (ratio)|Experiment 1 (pValue)|"
+				+ "Experiment 2 (ratio)|Experiment 2 (pValue)|",
+				"P23458|JAK1|" + values(1, 2, 4) + values(8, 4, 2),
+				"P40763|STAT3|" + values(16, 4, 2) + values(1, 2, 0.25)), Ui.rows(panel));
+	}
+
+	@Test
 	public void cancelOrAFailedReadKeepsTheLoadedExperiment() throws Exception {
 		PipinoFrame frame = Program.start();
 		InputPanel panel = Program.tab(frame, InputPanel.class);
@@ -106,14 +148,7 @@
 		List<String> rows = Ui.rows(panel);
 		File raw = new File(Ui.file("j2-gone.txt", "Accession\tGene\tA1\tA2", "P52630\tSTAT2\t2\t4"));
 		Ui.click(panel, "Path to raw data:");
-		Program.onEdt(() -> {
-			List<ValidatedTextField> f = Ui.fields(panel);
-			f.get(1).setText(raw.getPath());
-			f.get(2).setText("STAT1");
-			f.get(3).setText("P42224");
-			f.get(4).setText("9606");
-			return null;
-		});
+		fillRawImport(panel, raw.getPath());
 
 		Ui.click(panel, "Import");
 		Ui.click(Program.open(InputDialog.class), "Cancel");
@@ -136,11 +171,21 @@
 
 	@Test
 	public void customDelimitersComeBackFromATemplate() throws Exception {
-		for (boolean regex : new boolean[] { true, false }) {
+		// delimiter, regex flag, and a line that splits into "a" and "b" only if the flag survives
+		Object[][] cases = {
+				// "[;|]" matches either ';' or '|'. As a regex, a plain "|" matches the empty string,
+				// so the literal flag must survive the round trip for "a|b" to split into two fields.
+				{ "[;|]", true, "a;b" },
+				{ "|", false, "a|b" },
+				// As a regex, "." matches every character; read literally it splits at the dot only.
+				{ ".", false, "a.b" },
+				// Read literally, \s+ never occurs in the line; as a regex it takes the mixed run.
+				{ "\\s+", true, "a \t b" } };
+		for (Object[] c : cases) {
+			String delimiter = (String) c[0];
+			boolean regex = (Boolean) c[1];
 			DynamicDocumentParser template = new DynamicDocumentParser(null);
-			// "[;|]" matches either ';' or '|'. As a regex, a plain "|" matches the empty string,
-			// so the literal flag must survive the round trip for "a|b" to split into two fields.
-			template.setDelimiter(regex ? "[;|]" : "|", regex);
+			template.setDelimiter(delimiter, regex);
 			// as "Load template" does it: the dialog shows the template, then parses with what it shows
 			DynamicDocumentParser parser = new DynamicDocumentParser(null);
 			parser.override(template);
@@ -152,7 +197,7 @@
 				structure.storeDefaultValues(parser);
 				return null;
 			});
-			assertArrayEquals(new String[] { "a", "b" }, parser.parseLine(regex ? "a;b" : "a|b"));
+			assertArrayEquals(delimiter, new String[] { "a", "b" }, parser.parseLine((String) c[2]));
 		}
 	}
 }
